The bargain retention dialog does not report its outcome reliably. Its listener hears only the share and close buttons. When the user leaves with the back key or by tapping outside, no close is reported, so the page cannot react. A fast double tap on share or close can report the same action twice. A dialog re-created by the system has no listener, so taps are silently dropped even when the hosting screen could handle them. The caller should get exactly one share or close for every way the dialog ends.

Today the dialog reports to its listener only from the two click handlers set up in initViews. The share button checks `null != listener`, calls `onShare()` and then `dismiss()`. The close button does the same with `onClose()`. Nothing else calls the listener. The class comment at the top says this too: the buttons "each notify the optional listener first and then dismiss", and the listener lives only in a field, so a re-created fragment has none until `setListener` is called again.

That leaves three gaps, and they share one cause: the outcome is tied to two specific views, not to the dialog's lifetime. First, a dialog fragment can also end by cancellation, either from the back key or from a touch outside the window. On a dialog fragment that path goes through `onCancel`, which this class never overrides. Unless the base class makes the dialog non-cancelable, which I still have to check but which is probably not the case, the user can dismiss the retention prompt without the caller ever hearing `onClose()`. Any statistics or follow-up flow the caller hangs on `onClose` then silently misses those exits.

Second, nothing stops a handler from running twice. `dismiss()` does not take effect at once, so a second tap can land on the same button before the window goes away. Each tap calls the listener again. A duplicate `onShare()` probably opens the share sheet twice on the caller's side.

Third, the listener is lost on re-creation. The one caller I know of, the bargain detail activity, chains `newInstance(...)` with `.setListener(new BargainDetainDialog.OnDetainActionListener() {...})` using an anonymous class. After a configuration change or process restore, the fragment manager builds a new instance from the arguments bundle, and `listener` is null. The buttons then only dismiss. I cannot make the anonymous listener survive, and serialising a callback into the arguments would be wrong. What I can do is give hosts a standard way to be found: if no listener was set, look at the parent fragment and then the attaching context, and use whichever implements `OnDetainActionListener`. This is the usual dialog-to-host contract on the platform. It costs current callers nothing, because a listener passed through `setListener` before showing is already present in `onAttach` and wins.

I want one place that decides whether an outcome may still be reported. A private `reportAction(boolean share)` sets an `actionReported` flag on its first call, returns early on later calls, and then calls `onShare()` or `onClose()` if a listener exists. Both click handlers call it in place of their inline null checks. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `reportAction(false)`, so a cancel counts as a close. The order in the click handlers stays the same: report first, then `dismiss()`, so the caller still acts while the dialog is attached.

I considered and rejected reporting from `onDismiss`. Dismissal also happens when the host is torn down for rotation, because the dialog fragment dismisses its window when its view is destroyed. That would send a false `onClose()` on every configuration change. `onCancel` fires only for a real user cancel, and `dismiss()` from the buttons never goes through it, so a share tap cannot also turn into a close.

I also considered a time-based debounce on the buttons, but a flag fits better. The real rule is "one outcome per dialog", not "one tap per interval", and a flag also covers the case where a tap and a back press race each other.

For the host fallback I check `getParentFragment()` before `context`, so a dialog shown from a child fragment reaches the closest owner first. When the listener comes from the host I record it in `listenerFromHost` and clear both in a new `onDetach`. Otherwise a detached fragment would keep a reference to an activity that is being destroyed. A listener passed through `setListener` is not cleared on detach. That matches today's behaviour, where the field simply keeps whatever was set. `setListener` now also resets `listenerFromHost` to false, so an explicit listener set later is never dropped by `onDetach`.

The class comment and the comment above the share handler become partly false, so I rewrite them. The header now says that a cancellation is reported as a close, that each dialog reports at most one outcome, and that a re-created fragment with no listener falls back to a host implementing the interface. The share-handler comment keeps its note about calling before dismiss and adds that the report happens once. The `setListener` javadoc gains a sentence saying an explicit listener takes precedence over the host.

This needs `android.content.Context` for `onAttach(Context)`, `android.content.DialogInterface` for `onCancel`, and `androidx.annotation.NonNull` for the parameter annotations the file's style already uses with `@Nullable`. All three come from the platform or a package the file already imports from, so nothing new enters the dependency list. I am assuming the base class is an androidx dialog fragment, which the `androidx.annotation` import suggests. Then `onAttach`, `onCancel` and `onDetach` are all overridable public methods.

Example one: status 1 and value "3.5", shown from the detail activity, and the user presses back. Today the dialog closes and the anonymous listener gets nothing. With the new lines, `onCancel` runs, `actionReported` goes from false to true, and `onClose()` is called once. Example two: the user taps share twice quickly. Today `onShare()` runs twice and `dismiss()` twice. With the new lines, the first tap calls `onShare()` and sets the flag. The second tap finds the flag set, skips the listener and only repeats `dismiss()`, which a dialog fragment ignores once it is already dismissing.

Edge cases: with no listener and no implementing host, every path only dismisses, as today, and the flag is still set harmlessly. If the host implements the interface and the caller also calls `setListener`, the explicit one is used. If the dialog is re-created after rotation, `actionReported` starts false again. That is right, because the re-created dialog has not reported anything yet, and a rotation itself reports nothing. The text building, image loading, pulse animation and its reset in `onDestroy` stay as they are.

A test should check four things. Back or outside cancel yields exactly one `onClose()`. Two share clicks yield one `onShare()`. A share click followed by a cancel yields only `onShare()`. A dialog restored without `setListener` inside a host that implements `OnDetainActionListener` calls that host, and that host reference is dropped after detach. It should also check that rotating with the dialog open calls neither method.

@@ -2,13 +2,18 @@
  * Shows a retention dialog after a bargain, with the product image, the product name and a styled
  * sentence about the bargain amount. Its wording depends on bargainStatus. Values go from
  * newInstance into the arguments bundle, then into fields in onCreate, and onto views in
- * initViews. The share and close buttons each notify the optional listener first and then dismiss.
+ * initViews. The share and close buttons each notify the optional listener first and then dismiss;
+ * a cancel by the back key or a touch outside is reported as a close. Each dialog reports at most
+ * one outcome, so repeated taps or a tap followed by a cancel do not notify the listener twice.
  * The share button pulses from initViews until onDestroy resets the same view held in shareView.
- * The listener is held only in a field and not in the arguments, so a re-created fragment has none
- * until setListener is called again.
+ * The listener is held only in a field and not in the arguments. When none was set, for example in
+ * a re-created fragment, the parent fragment or the host context is used if it implements
+ * OnDetainActionListener; such a host listener is dropped again on detach.
  */
 package com.zenlavik.market.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,13 +54,19 @@
     private PulseAnimator exposureHelper;
 
     private OnDetainActionListener listener;
+    //监听是否取自宿主（父Fragment或Activity）
+    private boolean listenerFromHost;
+    //是否已回调过分享或关闭
+    private boolean actionReported;
 
     /**
      * Returns this so it can be chained, for example newInstance(1, "3.5", url,
-     * name).setListener(l).showDialog(fm).
+     * name).setListener(l).showDialog(fm). A listener set here takes precedence over a host that
+     * implements OnDetainActionListener.
      */
     public BargainDetainDialog setListener(OnDetainActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
 
@@ -72,6 +84,21 @@
         bundle.putString("productName", productName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 未通过setListener设置监听时（例如弹窗被系统重建），尝试使用实现了接口的宿主
+        if (null == listener) {
+            if (getParentFragment() instanceof OnDetainActionListener) {
+                listener = (OnDetainActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnDetainActionListener) {
+                listener = (OnDetainActionListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -137,10 +164,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is called before dismiss, so the caller acts while the dialog is
-                // still attached; with no listener the click only dismisses.
-                if (null != listener) {
-                    listener.onShare();
-                }
+                // still attached; with no listener the click only dismisses. Only the first
+                // outcome of the dialog is reported, so a repeated tap just dismisses again.
+                reportAction(true);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -150,9 +176,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onClose();
-                }
+                reportAction(false);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -186,4 +210,41 @@
             exposureHelper.reset(shareView);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点击弹窗外部取消时，同样回调关闭
+        reportAction(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 取自宿主的监听随宿主释放，避免持有已销毁的页面
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 回调分享或关闭，每个弹窗只回调一次
+     *
+     * @param share true回调分享，false回调关闭
+     */
+    private void reportAction(boolean share) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (null == listener) {
+            return;
+        }
+        if (share) {
+            listener.onShare();
+        } else {
+            listener.onClose();
+        }
+    }
 }
